A barcode lookup finds a product only when the scanned digits are written exactly as they are stored. The same retail number can be read as 12 digits by one scanner and as 13, with a leading zero, by another, so a product that is in stock comes back as having no match. A lookup that finds nothing should also find the product under the other standard GTIN lengths of the same number. Exact matches must keep priority and give the same result as today. In-house codes that are not valid GTINs must never match another product by accident.

Today `lookupBarcode` makes one call, `getDao().findByBarcode(barcode, productReferenceOnly)`, and returns whatever comes back. The string from the client goes to the query untouched, so whether a product is found depends on the scanned and stored digits being written the same way. That is probably a plain equality match inside the DAO, which still has to be checked, but nothing at this level allows for a second spelling.

Retail numbers do have more than one spelling. A GTIN is one number that may be written with 8, 12, 13 or 14 digits, and the longer forms only add zeros on the left. Scanners differ in whether they report a UPC-A symbol as 12 digits or as 13 with a zero in front, and whoever typed in the product may have used either. The lookup is where both spellings meet, so it is a sensible place to reconcile them.

Take 036000291452, scanned as 12 digits, with the product stored as 0036000291452. Under the present code the single query runs for the 12-digit text and, with an exact match, the client gets an empty list. With the new behaviour the first query is the same and still finds nothing. The number without its leading zeros is 36000291452, eleven digits, so the lookup next tries 0036000291452 and returns that product. Had that missed too, 00036000291452 would come next, and the 8-digit form is ruled out because eleven digits do not fit in it.

I keep the scanned text as the first query and go further only when the list is empty. Normalising every code to one length up front would be shorter, but it would break lookups of rows stored in another length unless the saved data were converted too, and it could change which row wins for a code that matches today. With the fallback, any scan that finds something now gets the same answer from the same query.

Padding alone is too generous. A restaurant may well number its own items with 12 digits, and such a code is not a GTIN merely because of its length. I therefore require the text to be all digits, of a standard length, and to pass the GTIN check digit. For 100000000012 the weighted sum is 2 + 3 + 3 = 8, which is not a multiple of ten, so no other form is tried and the client gets the empty list it gets today. For 036000291452 the sum is 60 and the fallback applies. An in-house code can still pass by chance, but then it is indistinguishable from a real GTIN.

The check digit is calculated from the right, with weights 1 and 3 alternating and the check digit itself weighing 1. Counting from the right matters because it makes the result independent of leading zeros: a valid number stays valid at every length, and one check on the scanned form covers all the forms derived from it. Counting from the left would need a different starting weight for odd and even lengths.

The order of the forms is 13, 12, 14, then 8, because 13 and 12 digits are the usual ways to store a retail item. The scanned length is skipped, since that query has already run. This bounds the cost at three further queries, and only for a scan that missed. A number such as 4006381333931 has no leading zero to drop, so a miss on it costs one more query, for 04006381333931. An 8-digit 96385074 can be padded to all three longer lengths.

I fetch the DAO once and run all queries through it. Calling `getDao()` again for each form would check out a connection each time, while the class comment describes a single release in finally. The further queries also stay inside the existing try, so a `SQLException` from any of them reaches the same catch and the client gets null. That is the right answer, because a failure halfway through the forms means we do not know whether the product exists, and an empty list would claim that we do.

A null barcode needs some care. Today it goes straight to the DAO, and it should still do so, but working out other forms of it would throw if the first query returned an empty list. The helper therefore yields no forms for null, just as it does for text with letters or spaces. I also rely on the DAO returning an empty list when nothing matches, which the comment in the catch block implies; this is worth confirming in the DAO, since a null list would now fail on `isEmpty()`.

The signature of `lookupBarcode` and its remote name stay as they are, and so does the way the module obtains the server through `getFirstInstance`. What a client can notice is that some scans that used to give an empty list now return products, and the barcode inside such a bean is probably the stored spelling and not the scanned one. A client that compares the two texts for equality would have to allow for that, so the method comment says it. The class comment speaks of running one query and has to be brought in line as well.

Tests should pin down a 12-digit scan finding a 13-digit row and the reverse, an exact match winning when both spellings are stored, and a 12-digit code with a wrong check digit staying unmatched. A stub DAO that throws on its second call should produce null, and a null barcode should reach the DAO exactly once.

@@ -1,6 +1,7 @@
 /*
  * Serves barcode lookups over a GSON RMI endpoint. lookupBarcode is the remote method: each call
- * checks out a pooled connection, obtains the ProductBarcodeDao tied to it, runs the query, then
+ * checks out a pooled connection, obtains the ProductBarcodeDao tied to it, queries the barcode as
+ * scanned and, when nothing matches, the same GTIN written at its other standard lengths, then
  * commits and releases the connection in finally. The static factory builds the instance and keeps
  * it in a static field.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.android.foodtablet.gsonserver.GSONEntity;
@@ -27,6 +29,12 @@
 
 public class ProductBarcodeLogic extends GSONEntity implements ProguardKeepMethods {
 	private static ProductBarcodeLogic gsonServer;
+	
+	/**
+	 * The lengths at which a GTIN can be written, in the order they are tried. The forms of one
+	 * number differ only in their leading zeros.
+	 */
+	private static final int[] GTIN_LENGTHS = { 13, 12, 14, 8 };
 	
 	@Override
 	public final Gson buildGson() {
@@ -59,10 +67,26 @@
 		return dao; 
 	}
 	
+	/**
+	 * Looks the barcode up as scanned. Only when that finds nothing are the other lengths of the
+	 * same GTIN tried, and the first one with a match is returned; the stored barcode may then
+	 * have more or fewer leading zeros than the scanned one.
+	 */
 	@RMI
 	public List<ProductBarcodeBean> lookupBarcode(String barcode) {
 		try {
-			return getDao().findByBarcode(barcode, productReferenceOnly);
+			// One DAO serves all queries, as every getDao() call checks out a connection.
+			ProductBarcodeDao dao = getDao();
+			List<ProductBarcodeBean> beans = dao.findByBarcode(barcode, productReferenceOnly);
+			if (beans.isEmpty()) {
+				for (String equivalent : equivalentBarcodes(barcode)) {
+					beans = dao.findByBarcode(equivalent, productReferenceOnly);
+					if (!beans.isEmpty()) {
+						break;
+					}
+				}
+			}
+			return beans;
 		} catch (SQLException e) {
 			Logger.logException(this, e);
 			// A failed query yields null rather than an empty list, so callers can tell an error
@@ -78,6 +102,42 @@
 			}
 			pool.release();
 		}
+	}
+	
+	/**
+	 * Returns the other ways to write the given GTIN, without the given one. The list is empty for
+	 * anything that is not a valid GTIN, so in-house codes are only ever matched exactly.
+	 */
+	private static List<String> equivalentBarcodes(String barcode) {
+		List<String> equivalents = new ArrayList<String>();
+		if (barcode == null || !barcode.matches("[0-9]{8}|[0-9]{12,14}") || !hasValidCheckDigit(barcode)) {
+			return equivalents;
+		}
+		String digits = barcode.replaceFirst("^0+", "");
+		for (int length : GTIN_LENGTHS) {
+			if (length == barcode.length() || length < digits.length()) {
+				continue;
+			}
+			StringBuilder padded = new StringBuilder(digits);
+			while (padded.length() < length) {
+				padded.insert(0, '0');
+			}
+			equivalents.add(padded.toString());
+		}
+		return equivalents;
+	}
+	
+	/**
+	 * Weights run 1, 3, 1, 3... from the right, so leading zeros do not affect the result.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		int weight = 1;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += weight * (digits.charAt(i) - '0');
+			weight = 4 - weight;
+		}
+		return sum % 10 == 0;
 	}
 	
 	private ProductBarcodeLogic(String clientUri, String serverUri, String senderUri, Integer port, boolean productReferenceOnly) throws InvocationTargetException, URISyntaxException {
